The share-ride screen tests can only open the screen through a helper that first overwrites the remembered tab. So no test checks the point of remembering it: a tab chosen in one visit should be the one the next visit starts on. A recreated screen's tab is not checked either. Reopening inside a test would also leave the old activity alive and could keep a stale passenger fragment.

Wanted: tests can leave the screen and come back without touching the stored tab. New cases should cover a swipe, a radio-button click and a recreate.

Today `open(int tab)` does four things in a row. It writes the tab into `AppState.prefsHelper` under "key.share.last.tab.tagview", builds and sets up a `ShareCarActivity`, waits 700 ms, and then walks the support fragments to pick out the `ShareCarFUser`. The first step is what the tab test relies on, and it is also the problem. The test opens on tab 1 and checks the pager and the second radio button. It clicks the first button, swipes back to 1 and reads the key to see that 1 was stored. It never shows that the stored value is used on a later visit. The only way to build the screen again is to call `open` again, and that writes the key first, so any test of "comes back on the saved tab" would only read back what it had just seeded.

Take an example. Calling `open(0)` and swiping the pager to 1 stores 1. A second `open(0)` under the present lines writes 0 before building, and the screen starts on 0 whatever the swipe saved. A second `open(1)` makes the check pass whether or not the screen reads the key at all. Neither version tests anything. What I want is a way to open the screen that leaves the key alone. Then the same sequence, `open(0)`, a swipe to 1, and an open without seeding, must land on item 1 with `mnc_rbnt_two` checked, and only because the screen read 1 back.

So I split the helper. `open(int tab)` keeps its name and behaviour: it writes the key and then delegates. A new no-argument `open()` does the building, the wait and the fragment lookup. Every existing caller passes a tab and keeps getting exactly what it got before. The comment on the seeding line mentions "the tab test" reading the key back, so it needs a small mend now that two tests read it, one after a swipe and one after a click.

Reopening brings up two things the single-open design never had to face. First, the old activity is still alive when the second one is built. Two `ShareCarActivity` instances would share the same preferences, and the old one's pager listener could in principle write the key again while the new one starts. So `open()` tears down any existing controller with `pause().stop().destroy()` before building a new one. `host` is an instance field and JUnit makes a fresh instance per test, so it starts null and the first open skips the teardown. That keeps every existing test on the same path as now.

Second, the fragment lookup only ever assigns `user` when it finds a match. The field comment says so openly: if no `ShareCarFUser` is found, the old reference stays, and `view` then works on a stale or null fragment. With one open per test that was tolerable. With reopening, a stale fragment from the destroyed activity would be much worse than null, because `view` would quietly read labels from a screen that no longer exists. I move the loop into a small `findUser` that clears `user` before searching. A miss then gives null instead of a leftover. The rule that the last match wins stays. I update the field comment to say the reference is cleared before each search.

I thought about having `findUser` fail outright when nothing matches, but I decided against it. The tab test opens on tab 1 and never touches `user`. Whether the passenger fragment exists when another page is current depends on how the pager keeps its neighbours alive, and that is probably fine for two tabs but is not something this file pins down. A hard failure there would add a dependency the current tests do not have. Clearing the reference is enough to stop stale reads, and any test that does use `view` still fails at once on a null.

The recreate test has its own copy of the same loop, with a comment saying the reference from the first open is stale and must be looked up again. That comment stays true, and the loop becomes a call to `findUser`. This also gives it the clearing behaviour, so after a recreate `user` is never the fragment from before.

Now the new cases. The first opens on 0, swipes the pager to 1, calls `open()` and expects item 1 with the second button checked. The second opens on 1 and clicks `mnc_rbnt_one`. It checks that the key now holds 0, reading it with a default of 1 so the check cannot pass just because the key happens to be missing. Then it reopens and expects item 0 with the first button checked. This covers the other direction of the link: the existing comment says a click moves the pager, and moving the pager stores the tab, so a click must be remembered too. The third opens on 1, recreates, waits the same 700 ms the recreate test uses, and expects the pager and buttons still on tab 1. A configuration change should not throw the user back to the first tab.

For the recreate case I keep using `host.recreate()` rather than reopening. Recreation goes through saved state as well as the preference, and that is a different path from a new visit. Both are worth pinning down. Folding them into one test would hide which one broke.

The file's header comment describes `open` as seeding the tab, building and finding the fragment. I rewrite it to say that `open(tab)` seeds and opens, that `open()` opens on whatever is stored after closing any screen already open, and that the passenger fragment is looked up afresh either way. Without that, the header would describe only half of how tests reach the screen.

Nothing else moves. `choose` stays public static with the same signature, `priceAfter` and `view` are unchanged, and the ride-request, map and login tests still call `open(0)` once, with the same seeding, wait and lookup as before. The only difference they could notice is that `user` is cleared before the search. Since each of them finds the fragment on their single open, they end up with the same reference as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the share-ride screen under Robolectric, mostly through its passenger fragment. Each test
- * starts from a fresh process, and open seeds the remembered tab, builds the activity and finds
- * the ShareCarFUser among the support fragments. Choices made on other screens (search, map, time
+ * starts from a fresh process. open(tab) seeds the remembered tab and then opens the screen; open()
+ * alone opens it on whatever tab is stored, closing any screen already open first, so a test can
+ * leave and come back as a user would. Either way the ShareCarFUser is looked up afresh among the
+ * support fragments. Choices made on other screens (search, map, time
  * picker) reach the screen by clicking a view, taking the intent it started for a result and
  * replying with receiveResult on that intent, so the click must always come first. priceAfter
  * compares the money label before and after a choice, and choose is public static so other tests
@@ -54,8 +56,9 @@
 public class ShareCarTest {
     private ActivityController<ShareCarActivity> host;
     /**
-     * Set by open and again after a recreate; if no ShareCarFUser fragment is found it stays as it
-     * was, and view then dereferences a stale or null fragment.
+     * Set by open and again after a recreate through findUser; it is cleared before each search,
+     * so if no ShareCarFUser fragment is found it is null rather than a fragment from an earlier
+     * screen.
      */
     private ShareCarFUser user;
 
@@ -65,13 +68,27 @@
     }
 
     private void open(int tab) {
-        // Written before the activity is built so the screen starts on this tab; the tab test
-        // reads this same key back to check that a swipe is saved.
+        // Written before the activity is built so the screen starts on this tab; the tab tests
+        // read this same key back to check that a swipe or a click is saved.
         AppState.prefsHelper.putInt("key.share.last.tab.tagview", tab);
+        open();
+    }
+
+    /**
+     * Opens the screen on the stored tab without touching it, as a later visit would. A screen
+     * that is still open is stopped and destroyed first, so only one ShareCarActivity is alive.
+     */
+    private void open() {
+        if (host != null) host.pause().stop().destroy();
         host = Robolectric.buildActivity(ShareCarActivity.class).setup();
-        // Gives the screen's delayed start-up work time to run before the fragments are searched;
-        // when several match, the last one found wins.
+        // Gives the screen's delayed start-up work time to run before the fragments are searched.
         TestHost.wait(Duration.ofMillis(700));
+        findUser();
+    }
+
+    /** Looks the passenger fragment up again; when several match, the last one found wins. */
+    private void findUser() {
+        user = null;
         for (Fragment f : host.get().getSupportFragmentManager().getFragments())
             if (f instanceof ShareCarFUser) user = (ShareCarFUser) f;
     }
@@ -116,15 +133,44 @@
     }
 
     @Test
+    public void aSwipedTabIsTheOneTheNextVisitStartsOn() {
+        open(0);
+        ((ViewPager) host.get().findViewById(R.id.vp_parent)).setCurrentItem(1);
+        // Leaving and coming back without seeding the key: the screen must read what the swipe saved.
+        open();
+        assertEquals(1, ((ViewPager) host.get().findViewById(R.id.vp_parent)).getCurrentItem());
+        assertTrue(((RadioButton) host.get().findViewById(R.id.mnc_rbnt_two)).isChecked());
+    }
+
+    @Test
+    public void aRadioButtonChoiceIsRememberedAcrossVisits() {
+        open(1);
+        host.get().findViewById(R.id.mnc_rbnt_one).performClick();
+        // Read with a default of 1 so a missing key cannot pass for a saved 0.
+        assertEquals(0, AppState.prefsHelper.getInt("key.share.last.tab.tagview", 1));
+        open();
+        assertEquals(0, ((ViewPager) host.get().findViewById(R.id.vp_parent)).getCurrentItem());
+        assertTrue(((RadioButton) host.get().findViewById(R.id.mnc_rbnt_one)).isChecked());
+    }
+
+    @Test
     public void aRecreatedScreenStillUncoversTheForm() {
         open(0);
         host.recreate();
         TestHost.wait(Duration.ofMillis(700));
         // The recreated activity has new fragments, so the reference from the first open is stale
         // and must be looked up again.
-        for (Fragment f : host.get().getSupportFragmentManager().getFragments())
-            if (f instanceof ShareCarFUser) user = (ShareCarFUser) f;
+        findUser();
         assertEquals("the loading cover fades out", View.GONE, user.getView().findViewById(R.id.mnf_empty_container).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsTab() {
+        open(1);
+        host.recreate();
+        TestHost.wait(Duration.ofMillis(700));
+        assertEquals(1, ((ViewPager) host.get().findViewById(R.id.vp_parent)).getCurrentItem());
+        assertTrue(((RadioButton) host.get().findViewById(R.id.mnc_rbnt_two)).isChecked());
     }
 
     @Test
